The send button can be clicked again while a script is still being processed by the ACL service. Each click starts another request, and the replies can come back in any order, so the right-hand area may end up showing the answer to an older script. If the service never answers, the page says "Sending to ACL Server..." forever. The page also gives no sign of which request a reply belongs to or how long it took. Finally, the saved script's cookie expires one day after the page was loaded, not one day after the send.

Rework sending so that:
- only one request runs at a time;
- a status line under the text areas reports each request and how it ended;
- a request with no reply after a minute is given up and the page is usable again;
- each send saves the script for a full day from that moment.

Today a click on the send button does three things in a row. It writes the placeholder "Sending to ACL Server..." into textArea2, calls sendToServer, and stores textArea1's text in the cookie "MyCookie". sendToServer trims the text and hands it to aclService.aclServer with an anonymous AsyncCallback. That callback writes either the result or "something went wrong " plus the throwable into textArea2. Nothing records that a request is under way, and nothing tells one request's callback apart from another's.

That is where the trouble comes from. Two clicks in quick succession start two independent RPCs. Whichever callback runs last owns textArea2. Nothing ties that text to the script now in textArea1, because the user may have edited it between the clicks. If the server hangs, no callback ever runs and the placeholder stays. The only cures are a later send that gets a reply, or reloading the page.

The cookie expiry has its own flaw, and the existing comment admits it. The Date in `now` is built once in onModuleLoad and moved 86,400,000 ms ahead. Every later setCookie reuses that same instant. Suppose the page is loaded at 09:00 and the script is sent at 17:00. The cookie then expires at 09:00 the next day, eight hours short of a day after the send. A page left open for more than a day writes a cookie that has already expired, so the save does nothing.

I want the send cycle to carry some state: whether a request is pending, a running request number, and the moment the request started. The pending flag and the number live in fields, because the click handler, the callbacks and the timeout all need them. I keep the button in a field too. It is currently a local of onModuleLoad, and I need to disable it while a request runs and enable it again afterwards.

Disabling the button is the visible half of "one at a time". A disabled GWT button fires no click events. I still put a guard at the top of sendToServer that returns when a request is pending, because sendToServer is public and could be called from elsewhere. The click handler gets the same early return. This keeps it from overwriting textArea2 and the cookie during a request that is still running.

The alternative the code suggests is to leave the button alone and simply ignore every reply except the newest. That would still let users pile up requests on a server that is already slow, and the placeholder would flicker back over each answer. Blocking further sends is simpler to reason about and gentler on the service.

Blocking alone creates a new risk. If a request never completes, the button would stay disabled forever. So I add a timeout using GWT's Timer, from the same client library that already supplies Cookies and Window. The timer is scheduled when the request goes out, for REPLY_TIMEOUT_MS (60 * 1000). Both callbacks cancel it. If it fires, it clears the pending flag, enables the button, and replaces the placeholder with "No reply from ACL Server after 60 seconds." It also sets the status to "Request #n timed out".

Once a timeout can end a request, a reply can arrive after its request is over. That is why the request number is more than a label. Each callback captures its own number in a final local. A small finishRequest method then accepts a reply only if a request is still pending and that number is the current requestCount. Otherwise it returns false, and the callback leaves textArea2 untouched.

This means a late reply to request #1 cannot overwrite the answer to request #2. It is also dropped when no newer request exists. The status line has already said the request timed out, and showing an answer silently afterwards would contradict it. Sending again is the clear way to retry.

finishRequest also does the shared bookkeeping: cancel the timer, clear the flag, enable the button, and compute the elapsed time from requestStarted. It writes "Request #n answered after X ms" or "Request #n failed after X ms" to a new Label. The Label starts as "Ready" and sits in panelVert directly under the two text areas. Take a first send answered 250 ms later as an example. Today textArea2 simply shows the result. Afterwards it shows the same result and the status reads "Request #1 answered after 250 ms". The failure text in textArea2 stays exactly "something went wrong " followed by the throwable.

For the cookie, the expiry calculation moves from onModuleLoad into a saveScriptCookie method, called by the click handler. It still uses the `now` and `nowLong` fields, and still adds 24 * 60 * 60 * 1000, but it now starts from the current time at every save. In the 09:00 / 17:00 example, the cookie now expires at 17:00 the next day. The cookie name and its value, which is the untrimmed text of textArea1, do not change. Saved scripts from before the change still load. I rewrite the comment about the expiry so it describes the new behaviour instead of the old limitation.

The click handler keeps its order: placeholder, then sendToServer, then the cookie save. The comment about the cookie being saved before any reply still holds. I extend it to mention that the timeout can also replace the placeholder. The trim in sendToServer and its comment stay as they are. The header comment at the top of the file gets a sentence about the one-request rule, the status line and the one-minute limit, since it describes the page's behaviour.

For edge cases, consider a click after a timeout. The flag is clear and the button is enabled, so the send proceeds as request #2, and any late reply carrying number 1 is ignored. A failure callback goes through the same finishRequest path as a success, so the button is never left disabled after an error. The timer is created before any click can happen, because it is built in onModuleLoad before the handlers are attached.

A test should pin down several things:
- A second sendToServer while one is pending makes no second aclServer call.
- Success and failure both re-enable the button and set the status with the right number.
- A reply arriving after the timer fired leaves textArea2 at the timeout message.
- The cookie expiry passed to setCookie is one day after the click, not after the page load.

@@ -3,7 +3,8 @@
  * the reply, or the failure, in the right one. The left area starts with the text saved in the
  * cookie "MyCookie", and each send saves that text back to the cookie. A second button opens an
  * external application in a new window. The service proxy is shared by every send, and replies
- * arrive later through callbacks.
+ * arrive later through callbacks. Only one send is in flight at a time; a status line under the
+ * text areas reports each request, and a request with no reply within a minute is given up.
  */
 package gov.velvetro.controls.webapps.aclviewer.client;
 
@@ -12,11 +13,13 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -34,6 +37,14 @@
 	String cookieScript;
 	Date now;
 	long nowLong;
+	Button sendButton;
+	Label statusLabel;
+	Timer replyTimer;
+	boolean requestPending = false;
+	int requestCount = 0;
+	long requestStarted;
+
+	static final int REPLY_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * GWT.create builds the asynchronous proxy, so aclServer returns at once and the result only
@@ -59,8 +70,10 @@
 
 		textArea1 = new TextArea();
 		textArea2 = new TextArea();
-
-		Button sendButton = new Button("Send Script");
+		statusLabel = new Label("Ready");
+		statusLabel.setWidth("98%");
+
+		sendButton = new Button("Send Script");
 		sendButton.addStyleName("sendButton");
 		sendButton.setWidth("100%");
 
@@ -73,6 +86,7 @@
 		panelHorizontal.add(textArea2);
 
 		panelVert.add(panelHorizontal);
+		panelVert.add(statusLabel);
 
 		DockPanel mainPanel = new DockPanel();
 		mainPanel.setHeight("100%");
@@ -91,12 +105,20 @@
 
 		textArea1.setText(cookieScript);
 
-		// The expiry is computed once, at page load: 24*60*60*1000 = 86,400,000 ms added to now,
-		// so every save on this page expires one day after the load, not after the click.
-		now = new Date();
-		nowLong = now.getTime();
-		nowLong += 24 * 60 * 60 * 1000; 
-		now.setTime(nowLong);
+		replyTimer = new Timer()
+		{
+
+			@Override
+			public void run()
+			{
+				// No reply in time: release the button; a reply that still arrives is dropped.
+				requestPending = false;
+				sendButton.setEnabled(true);
+				textArea2.setText("No reply from ACL Server after " + (REPLY_TIMEOUT_MS / 1000) + " seconds.");
+				statusLabel.setText("Request #" + requestCount + " timed out");
+			}
+
+		};
 
 		sendButton.addClickHandler(new ClickHandler()
 		{
@@ -104,12 +126,16 @@
 			@Override
 			public void onClick(ClickEvent event) 
 			{
-				// The placeholder stays until a callback replaces it; because the call is
-				// asynchronous, the cookie below is saved before any reply.
+				// A click while a request is pending does nothing; the button is disabled then anyway.
+				if (requestPending)
+				{
+					return;
+				}
+				// The placeholder stays until a callback or the timeout replaces it; because the call
+				// is asynchronous, the cookie below is saved before any reply.
 				textArea2.setText("Sending to ACL Server...");
 				sendToServer();
-				cookieScript = textArea1.getText();
-				Cookies.setCookie("MyCookie", cookieScript, now);
+				saveScriptCookie(textArea1.getText());
 			}
 
 		});
@@ -133,6 +159,19 @@
 
 	public void sendToServer() 
 	{
+
+		// Only one request is in flight at a time; a call while one is pending is ignored.
+		if (requestPending)
+		{
+			return;
+		}
+		requestCount++;
+		final int requestId = requestCount;
+		requestPending = true;
+		requestStarted = new Date().getTime();
+		sendButton.setEnabled(false);
+		statusLabel.setText("Request #" + requestId + " sent, waiting for reply...");
+		replyTimer.schedule(REPLY_TIMEOUT_MS);
 
 		// Only the sent copy is trimmed; the cookie keeps the untrimmed text.
 		String textToAcl = textArea1.getText().trim(); 
@@ -142,16 +181,55 @@
 			@Override
 			public void onFailure(Throwable caught) 
 			{
+				if (!finishRequest(requestId, "failed"))
+				{
+					return;
+				}
 				textArea2.setText("something went wrong " + caught);
 			}
 
 			@Override
 			public void onSuccess(String result) 
 			{
+				if (!finishRequest(requestId, "answered"))
+				{
+					return;
+				}
 				textArea2.setText(result);
 			}
 
 		});
 	}
 
+	/**
+	 * Closes the request with the given number and reports it in the status line. Returns false
+	 * for a reply that arrives after its request has timed out, so that a late reply never
+	 * overwrites the text of the timeout or of a newer request.
+	 */
+	private boolean finishRequest(int requestId, String outcome)
+	{
+		if (!requestPending || requestId != requestCount)
+		{
+			return false;
+		}
+		replyTimer.cancel();
+		requestPending = false;
+		sendButton.setEnabled(true);
+		long elapsed = new Date().getTime() - requestStarted;
+		statusLabel.setText("Request #" + requestId + " " + outcome + " after " + elapsed + " ms");
+		return true;
+	}
+
+	private void saveScriptCookie(String script)
+	{
+		// The expiry is computed at each save: 24*60*60*1000 = 86,400,000 ms added to the moment
+		// of the send, so the cookie lives one day after the last send.
+		now = new Date();
+		nowLong = now.getTime();
+		nowLong += 24 * 60 * 60 * 1000;
+		now.setTime(nowLong);
+		cookieScript = script;
+		Cookies.setCookie("MyCookie", cookieScript, now);
+	}
+
 }
